Every download starts again from the first byte. When the connection drops part-way through a large audio file, the downloader deletes the partial .part file and reports ERROR, so the next attempt fetches everything again. On mobile networks that wastes both time and data.

Callers should be able to opt in, per request, to resuming. A request carrying the boolean extra com.sytatix.app.extra.RESUME should keep its partial bytes after a network failure. The next request for the same destination should then ask the server only for the rest of the file.

Requests without the flag must behave exactly as they do today.

Today onHandleIntent opens the connection, checks for HTTP 200 and an acceptable type, and streams the body into the .part file through a plain FileOutputStream. It renames that file into place at the end. Whatever happens, part.delete() runs afterwards. After a clean rename that call does nothing, but after an IOException it throws away every byte already received. For example, say a 10000-byte file fails at 8192 bytes. The result is an ERROR broadcast and an empty slate, and the retry fetches all 10000 bytes again. The file already stages the body in a separate .part file, so keeping it for a later continuation fits naturally.

The feature is opt-in through a new boolean extra, RESUME, named like the other extras. The caller building the download intent would probably set it for audio URLs whose content does not change. Without the flag the offset stays 0. No Range or Accept-Encoding header is sent, partial is false, the stream is opened with append false, and keepPart stays false. That is the same request, the same total (length >= 0 ? 0 + length : 0 is what Math.max(length, 0) gave), the same deletion and the same broadcasts as now.

With RESUME set, the offset is the length of an existing .part file, or 0 when there is none. If it is positive, the request carries Range: bytes=offset-. The server's answer then falls into three cases. A 206 is only meaningful when a range was requested. So partial is true only for offset > 0 together with HTTP_PARTIAL. A 206 to a request without Range still falls into the "HTTP 206: uri" error, as it does today.

A 206 alone is not enough to append safely. The Content-Range must start exactly at the offset, otherwise the appended bytes would land at the wrong position. I add a small static helper that reads the Content-Range header in the form "bytes 4096-9999/10000". It returns the first byte position, or -1 when the header is missing or malformed. A mismatch becomes an error, "Unexpected range" followed by the header value and the URI. Since keepPart is false on that path, the .part file is deleted and the next attempt starts clean. Refusing and starting over is better than guessing at a correction.

If the server ignores the Range header and answers 200, that body is the whole file. So the offset is reset to 0 and the stream is opened with append false, which overwrites the stale partial bytes. Servers without range support therefore degrade to today's behaviour instead of producing a corrupt concatenation. I considered always appending whenever the offset is positive, but only the partial flag tells the two cases apart. That flag has to drive the FileOutputStream append argument.

Progress reporting has to account for the bytes already on disk. For a 206, getContentLength counts only the remaining bytes. The total therefore becomes offset plus that length, and done starts at offset rather than 0. Take a .part file of 4096 bytes and the answer 206 with "bytes 4096-9999/10000" and Content-Length 5904. The first PROGRESS then shows done above 4096 out of 10000, not a count out of 5904. An unknown length (-1) still reports a total of 0, as the existing comment promised, and I reword that comment to cover the resumed case.

Keeping the partial bytes is decided in the IOException handler. There keepPart becomes resume && !cancelled. An IOException covers the cases worth resuming: a broken read, a timeout or a reset connection. The cleanup at the end deletes the .part file only when keepPart is false, and its comment is amended to match. A cancel still deletes the file, because the loop sets cancelled and no exception follows. An HTTP error or an unacceptable type also still deletes it, because those paths set error without throwing. The ERROR broadcast is unchanged, so receivers still learn about the failure and can decide to retry.

One detail matters for the byte offsets. The platform's HttpURLConnection may transparently request gzip and decode it. If the first attempt received decoded bytes and the second asks for a range of the encoded representation, the offsets would not line up. So I send Accept-Encoding: identity on every request that has RESUME set, including the first one with no .part file yet. Then both attempts count the same bytes. Recent platform stacks probably already skip gzip when a Range header is present. Pinning identity does not depend on that.

There is a limitation I accept rather than solve. No validator such as If-Range with an ETag is sent, because storing one would need a sidecar file next to the .part. If the resource changes between attempts, a 206 with a matching start would splice two versions together. That is why the flag is opt-in and documented in the class comment, so callers use it for content that does not change. The Content-Range check still catches the commonest server confusion.

I also considered self-healing cases. Suppose in.close() throws after the whole body has arrived. The file is then complete but not renamed, and with RESUME it is kept. The next attempt asks for bytes starting at the full length, and the server most likely answers 416. That becomes an HTTP error with keepPart false, so the .part file is removed and the attempt after that starts fresh. Nothing ever gets stuck in an unrenameable state.

A request cancelled before it starts returns early and leaves any existing .part file alone, as the early return does today. A later resumable request for the same path can still use those bytes. They stay subject to the same range check.

Tests should pin down several things. First, that without RESUME no Range or Accept-Encoding header goes out and the .part file is deleted after an IOException. Second, that with RESUME and an existing 4096-byte .part file, the request carries bytes=4096-, a matching 206 appends to give a 10000-byte result, and PROGRESS totals read 10000. Third, that a 200 answer overwrites instead of appending. Fourth, that a 206 starting at 0 yields the "Unexpected range" error and removes the .part file. Fifth, that an IOException mid-stream keeps the file while a cancel mid-stream deletes it.

@@ -26,7 +26,10 @@
  * IntentService that downloads FROM_URI to TO_PATH, one request at a time, for AudioCacheService.
  * It sends the ACCEPT_HEADER and refuses an answer of one of the UNACCEPTABLE_MIME_TYPES. Every
  * broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) carries the request's extras
- * back, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT among them.
+ * back, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT among them. With RESUME set, a download
+ * that fails on a network error keeps its .part file, and the next request for the same TO_PATH
+ * asks the server only for the bytes after it. Use RESUME only for uris whose content does not
+ * change, because no validator ties the kept bytes to the version that is resumed.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.sytatix.app.FileDownloader.action.CANCEL";
@@ -39,6 +42,7 @@
 	private static final String EXTRA_PROGRESS_BYTES = "com.sytatix.app.extra.PROGRESS_BYTES";
 	private static final String EXTRA_TOTAL_BYTES = "com.sytatix.app.extra.TOTAL_BYTES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.sytatix.app.extra.ERROR_MESSAGE";
+	private static final String EXTRA_RESUME = "com.sytatix.app.extra.RESUME";
 
 	/**
 	 * Uri -> TIMESTAMP of its latest CANCEL. A request stamped at or before it is cancelled.
@@ -76,6 +80,30 @@
 		return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
 	}
 
+	/**
+	 * The first byte position of a Content-Range header such as "bytes 4096-9999/10000", or -1 when
+	 * the header is missing or cannot be read.
+	 */
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		range = range.trim();
+		if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return -1;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void broadcast(String result, Intent request) {
 		Intent intent = new Intent(BROADCAST + result);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -109,14 +137,27 @@
 		// The bytes are written to the .part file and renamed at the end, so toPath does not
 		// appear until the whole body has been written.
 		File part = new File(toPath + ".part");
+		// With RESUME, a .part file left by an earlier failed attempt is continued from its end.
+		boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+		long offset = resume && part.isFile() ? part.length() : 0;
 		HttpURLConnection connection = null;
 		String error = null;
 		boolean cancelled = false;
+		// Set when the .part file should survive this attempt for a later request to resume.
+		boolean keepPart = false;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
+			}
+			if (resume) {
+				// The byte offsets must count the body as the server stores it, so no transparent
+				// compression may change the bytes that reach the .part file.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			}
 			int code = connection.getResponseCode();
 			String type = connection.getContentType();
@@ -124,19 +165,33 @@
 			// "audio/mpeg". A missing header gives the empty string.
 			type = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
 			ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-			if (code != HttpURLConnection.HTTP_OK) {
+			// A 206 answer counts only when a range was asked for. It must start exactly at the end
+			// of the .part file, or appending it would corrupt the result.
+			boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (partial && rangeStart(connection) != offset) {
+				error = "Unexpected range " + connection.getHeaderField("Content-Range") + ": " + fromUri;
+			} else if (code != HttpURLConnection.HTTP_OK && !partial) {
 				error = "HTTP " + code + ": " + fromUri;
 			} else if (unacceptable != null && unacceptable.contains(type)) {
 				error = "Unacceptable type " + type + ": " + fromUri;
 			} else {
+				if (!partial) {
+					// A 200 answer is the whole body, so the .part file is written again from the
+					// start.
+					offset = 0;
+				}
 				this.broadcast("DOWNLOADING", request);
-				// getContentLength gives -1 when the length is unknown. Clamping it to 0 makes
-				// PROGRESS report a total of 0 in that case.
-				long total = Math.max(connection.getContentLength(), 0);
-				long done = 0;
+				// getContentLength gives -1 when the length is unknown, and PROGRESS then reports a
+				// total of 0. For a 206 answer it counts only the remaining bytes, so the resumed
+				// offset is added to it.
+				long length = connection.getContentLength();
+				long total = length >= 0 ? offset + length : 0;
+				long done = offset;
 				long lastReport = 0;
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				// Appends after the bytes already in the .part file when resuming, and otherwise
+				// replaces whatever it held.
+				OutputStream out = new FileOutputStream(part, partial);
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
@@ -168,14 +223,20 @@
 			}
 		} catch (IOException e) {
 			error = e.toString();
+			// A network failure leaves the bytes written so far in place for a later request to
+			// resume from. The ERROR broadcast is sent as before.
+			keepPart = resume && !cancelled;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		// Removes whatever is left of the .part file after a cancel, an error or a failed rename.
-		// After a good rename there is nothing here to delete.
-		part.delete();
+		// Removes whatever is left of the .part file after a cancel, an error or a failed rename,
+		// unless a resumable network failure keeps it. After a good rename there is nothing here
+		// to delete.
+		if (!keepPart) {
+			part.delete();
+		}
 		if (cancelled) {
 			this.broadcast("CANCELLED", request);
 		} else if (error != null) {
